When the countdown in the call timer dialog runs out, the dialog just closes and the caller is never told. The user did not press continue or cancel, so the screen that opened the dialog cannot tell a timeout apart from the dialog still being open, and cannot end the call or move on.

Callers should be able to supply an optional timeout callback that runs once when time runs out. Existing callers that pass only the two button callbacks must behave exactly as today. Closing the dialog another way, such as with the back key, must not later report a timeout.

Today the dialog takes two callbacks in its constructor, a ContinueCall and an EndDialog. In onCreate it starts a CountDownTimer of 16000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds into the timer text view. When the timer finishes, onFinish calls dismiss() and nothing else. The header comment states this on purpose: when time runs out neither callback runs. The two buttons each cancel the timer, then call one of the callbacks and dismiss, in slightly different orders.

The gap is at the timeout. A caller such as Search_CallActivity implements both interfaces and builds the dialog with the three-argument constructor. It has no way to learn that the sixteen seconds passed without a choice. The dialog vanishes and the activity is left in whatever state it was in before. That is the one outcome the dialog cannot report, and it is arguably the most important one for a "do you want to continue the call" prompt.

I could reuse EndDialog and call end() on timeout. That would silently change what current callers get, because today a timeout calls nothing. A caller that treats end() as "the user explicitly cancelled" would start ending calls it did not expect to end. The task says existing callers must see no difference, so the timeout needs its own channel. It also needs to be optional.

I will add a third small interface next to ContinueCall and EndDialog, with a single method, timedOut(). I will also add a four-argument constructor that accepts an instance of it. The existing three-argument constructor stays with the same signature and delegates with null. The `new TimerDailog(Search_CallActivity.this, Search_CallActivity.this, Search_CallActivity.this)` call still compiles and still gets no timeout notification. A constructor argument matches how the other two callbacks arrive, so I prefer it over a setter. The null check in onFinish is what makes the callback optional.

In onFinish the order will be dismiss() first, then the timeout callback if one is set. That mirrors the cancel path, which dismisses before calling end(). A caller that reacts to the timeout by showing something else or finishing the activity will not find this dialog still on screen.

The harder part is the other ways a dialog can close. Nothing in onCreate turns off cancel-on-back or cancel-on-touch-outside. So the user can probably close the dialog without pressing either button. In that case the timer is not cancelled today. It keeps ticking and later calls dismiss() on an already closed dialog, which is harmless. Once onFinish also reports a timeout, it would no longer be harmless. The caller would hear "timed out" for a dialog the user had already closed some seconds earlier. To prevent that, the timer has to be reachable outside onCreate, so I am turning the local `final CountDownTimer timer` into a private field. I will also override onStop, which Dialog runs on every dismissal, to cancel it when it is not null.

I considered a dismiss listener instead of onStop. But setOnDismissListener is public and a caller may set its own listener, which would replace mine or be replaced by it. onStop belongs to the dialog itself, so it is the safer hook.

With onStop cancelling the timer, the onFinish path calls dismiss() and therefore onStop. That cancels a timer that has already finished, which does nothing. Then the callback runs as intended. The button paths cancel the timer explicitly before anything else, and the later onStop cancel is a no-op. The anonymous timer subclass and the click listeners now refer to the field instead of a captured local, which behaves the same. The counttime view is still a local captured by the timer, and that stays as it is. The comment on the cancel button says cancelling first keeps onFinish from dismissing again. That is still true, but it now also keeps a timeout from being reported after the user chose, so I will extend it. The comment above the timer and the header comment both describe the old "only dismissed" behaviour and need to say that the optional callback runs. The header should also mention that other kinds of closing stop the timer quietly.

Take two examples. First, a caller passes a timeout listener and the user does nothing. Under the present lines, after 16000 ms onFinish dismisses the dialog and the caller hears nothing. Under the new lines, the dialog is dismissed and then timedOut() runs exactly once, with neither call() nor end() invoked. Second, the user presses back after a few seconds. Under the present lines, the timer keeps running and at 16000 ms calls dismiss() on the closed dialog. Under the new lines, onStop cancels the timer at the back press, so neither dismiss nor any callback fires later. The three-argument constructor gives the same result as today in the first case, because the timeout listener is null. In the second case the only difference is the skipped redundant dismiss, which callers cannot observe.

A test should pin down several things. With the four-argument constructor and an expired timer, timedOut() is called once and the button callbacks are not. With the three-argument constructor, expiry calls nothing and does not crash. Pressing cancel or continue before expiry never leads to timedOut(). Dismissing the dialog directly, standing in for the back key, before expiry also never leads to timedOut(). A shadowed or mocked looper that advances time past 16000 ms would let these run without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a countdown and two buttons, and reports the user's choice through
  * the two callbacks given to the constructor. The timer starts in onCreate. Pressing either button
- * stops it and runs one callback. When time runs out the dialog is only dismissed and neither
- * callback runs.
+ * stops it and runs one callback. When time runs out the dialog is dismissed and, if a timeout
+ * callback was given to the constructor, that callback runs; neither button callback runs then.
+ * Closing the dialog any other way, such as with the back key, stops the timer without a callback.
  */
 package app.chat.LivDat.call.utilities;
 
@@ -25,15 +26,28 @@
 
     ContinueCall continueCall;
     EndDialog endDialog;
+    TimeOut timeOut;
+
+    private CountDownTimer timer;
 
 
     public TimerDailog(@NonNull Context context,
                        ContinueCall continueCall,
                        EndDialog endDialog
     ) {
+        this(context, continueCall, endDialog, null);
+    }
+
+    // timeOut may be null, in which case running out of time only dismisses the dialog.
+    public TimerDailog(@NonNull Context context,
+                       ContinueCall continueCall,
+                       EndDialog endDialog,
+                       TimeOut timeOut
+    ) {
         super(context);
         this.continueCall = continueCall;
         this.endDialog = endDialog;
+        this.timeOut = timeOut;
     }
 
     @Override
@@ -49,8 +63,9 @@
         continue_btn = findViewById (R.id.continue_btn);
 
         TextView counttime=findViewById (R.id.timer);
-        // Counts down the remaining seconds and closes the dialog when time runs out
-        final CountDownTimer timer = new CountDownTimer(16000,1000) {
+        // Counts down the remaining seconds, closes the dialog when time runs out and then tells
+        // the timeout callback, if there is one
+        timer = new CountDownTimer(16000,1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 4999 ms left shows as 4.
@@ -60,7 +75,9 @@
             @Override
             public void onFinish() {
                 dismiss();
-
+                if (timeOut != null) {
+                    timeOut.timedOut();
+                }
             }
         }.start();
 
@@ -69,7 +86,8 @@
             @Override
             public void onClick(View view) {
 
-                // Cancelling first keeps onFinish from calling dismiss again on the closed dialog.
+                // Cancelling first keeps onFinish from dismissing the closed dialog again or
+                // reporting a timeout after the user already chose.
                 timer.cancel();
                 dismiss ();
                 endDialog.end();
@@ -95,11 +113,24 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, including the back key or a touch outside, stops the countdown so a
+        // timeout is never reported for a dialog the user already closed.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public interface ContinueCall {
           void call();
     }
     public interface EndDialog {
         void  end();
     }
+    public interface TimeOut {
+        void timedOut();
+    }
 
 }
